The online-status table builds its key by gluing store ID and register ID together with nothing between them. Different pairs, such as store "0001" with register "02" and store "00010" with register "2", share a key. One register can then read another's authorizer status. Each pair should have its own entry.

Right now `isOnline(String, String)` and the three-argument `setOnline` both build the key as `storeID + registerID`. The comment already admits there is no separator, and that is the weakness. Store and register IDs vary in length, and one caller passes raw fields taken from a response (`ajbResponse.getValue(7)` and `getValue(8)`), so nothing guarantees a fixed width. For example, `setOnline("0001", "02", true)` stores "000102". A later `isOnline("00010", "2")` builds the same "000102", finds it, and answers true for a register the authorizer never reported on. The inquiry path in `send` uses the same lookup, so the wrong status would also go back to the payment service.

The fix is to put a separator between the two IDs. Both sides have to build the key identically, so I'll move key building into one private helper. The reader and the writer then can't drift apart again. The old comment warns that they must match, and this is better than relying on that comment. A `|` separator is enough for the IDs this table sees, which are probably digit strings. I considered padding to a fixed width, but that would need a width the code does not know. A nested map keyed by store and then by register would also work, but it would mean rewriting the bulk `setOnline(boolean)` loop for no extra benefit. The map lives only in memory and is never saved, so changing the key text breaks no stored data. The bulk setter only walks existing keys, so it needs no change.

With the new lines, `setOnline("0001", "02", true)` stores "0001|02". `isOnline("00010", "2")` looks up "00010|2", misses, and returns false, while `isOnline("0001", "02")` still returns true. Unknown pairs still read false. A null ID still turns into the text "null" as before, so it behaves as it does today. `setOnline(WorkstationIfc, …)` and `isOnline(WorkstationIfc)` delegate to the string methods, so they pick up the helper as well.

A test should set two colliding pairs to opposite values and check that each one reads back its own status. It should also check that `setOnline(false)` still flips every stored pair.

@@ -112,9 +112,10 @@
         {
             PaymentStatusInquiryConnector.isOnline = new HashMap<String, Boolean>(1);
         }
-        // The two IDs are joined with no separator, e.g. store "0001" and register "02" give
-        // "000102". The setter below must build the key the same way or lookups miss.
-        String key = storeID + registerID;
+        // The two IDs are joined with a separator, e.g. store "0001" and register "02" give
+        // "0001|02", so pairs such as "0001"/"02" and "00010"/"2" no longer share a key. The
+        // setter below builds the key with the same helper.
+        String key = buildKey(storeID, registerID);
         if (PaymentStatusInquiryConnector.isOnline.containsKey(key))
         {
             // Only keys written by the three-argument setter are present, and their values are
@@ -122,6 +123,19 @@
             isOnline = PaymentStatusInquiryConnector.isOnline.get(key);
         }
         return isOnline;
+    }
+
+    /**
+     * Builds the status table key for a store/register pair. A separator keeps pairs whose plain
+     * concatenation would be equal apart.
+     * 
+     * @param storeID the store ID
+     * @param registerID the register ID
+     * @return the key for the status table
+     */
+    private static String buildKey(String storeID, String registerID)
+    {
+        return storeID + "|" + registerID;
     }
 
     /**
@@ -171,9 +185,9 @@
         {
             PaymentStatusInquiryConnector.isOnline = new HashMap<String, Boolean>(1);
         }
-        // Same concatenated key as the lookup; a second call for the same pair overwrites the
+        // Same separated key as the lookup; a second call for the same pair overwrites the
         // earlier status.
-        String key = storeID + registerID;
+        String key = buildKey(storeID, registerID);
         PaymentStatusInquiryConnector.isOnline.put(key, new Boolean(isOnline));
     }
 }
